The home skin fetch test can pass without proving what it claims. A skin already in storage ends the wait at once, whether or not this run fetched anything. Any address that merely ends in the skin path is answered with the skin, so a request to the wrong address goes unnoticed. Cleanup also stops at its first failure and leaves domain state behind for later tests. The test should pass only when this run fetched the skin from /api/homepage/get_skin, should say which paths were asked when no skin arrives, and should always clean up fully.

The test exists to show that HomeSkinManager fetches the skin from the App host and stores it where the next start reads it. To do that it calls fetchSkin and then reads SKIN_MODEL from the default pickle until something comes back. The weakness is that "something came back" is treated as "this run fetched it", and nothing before the call establishes that the key is empty.

The loop condition is i < 500 && kept == null, so the first non-null read ends the wait. Suppose SKIN_MODEL already holds a skin with id 12 and name "spring" from an earlier run in the same process. The first round reads it, the loop ends after about 10 ms, and the assertions on name and id accept it even if fetchSkin does nothing. If the leftover is some other skin, the same early exit makes the test fail for a reason unrelated to the fetch.

I want the precondition stated outright, so I read the key just before fetchSkin and assert that it is null. With that in place, the first example fails immediately with "a skin was kept before the fetch", and any later non-null value must have been written after that point. Clearing the key instead would be an alternative, but it needs a removal call on the pickle that this test does not use, and it would hide the fact that state leaks between tests. Whether the shadowed storage starts empty for every test probably depends on the shadow, so that is worth checking when the whole suite runs together.

The second gap is in the dispatcher. It matches the skin request with path.endsWith("/homepage/get_skin"), so a request for /v2/homepage/get_skin or even /old/api/homepage/get_skin receives skin 12 just as /api/homepage/get_skin does. A regression in the prefix would break the real fetch while this test stays green. Comparing with equals against "/api/homepage/get_skin" turns /v2/homepage/get_skin into one of the other paths, which get a bare success with no data, so no skin from this test's answer can be kept.

I leave the /appconfig/get_raw match as it is. That request is only scaffolding for the domain setup, its exact prefix is not what this test is about, and tightening it would tie the test to a detail it does not claim to cover. I also keep one server for both the domain config and App. A second server would separate the hosts more strictly, but LocalDomains.prepare is handed this server and may rely on App pointing back at it, so I do not want to change that arrangement here. The test therefore pins the path and not the difference between the two hosts.

An exact match makes a wrong address fail, but the failure would be hard to read: the loop would run through its 500 rounds and end in a bare assertNotNull. So the dispatcher also notes each path it is asked for, and the assertion message prints them. For the /v2 example the message contains /v2/homepage/get_skin, which points straight at the cause. If no skin request was made at all, the list shows that as well.

The dispatcher runs on the server's threads while the message is built on the test thread, so the list has to tolerate concurrent use. CopyOnWriteArrayList does that without any locking in the test, and the handful of requests makes its copying irrelevant. I do not assert an exact number of requests, because the dispatcher is deliberately meant to answer any number in any order, and a retry would be legitimate.

The third part is the other side of the same isolation problem. tearDown stops the domain refresh, shuts the server down, clears the local address property and resets the DomainManager instance, strictly in sequence. MockWebServer.shutdown can throw an IOException, and if it does, the property still names a port that is going away and the singleton survives into the next test. Nested try/finally blocks let every later step run while the failure still surfaces. If both stopping the refresh and the shutdown throw, the shutdown exception is the one reported, which I accept for a cleanup method.

The pickle is now read in two places, before the fetch and inside the loop, and both must use the same key and type or the precondition proves nothing. I put that read in one small helper, keptSkin, and move the explanation of the key there. The polling rhythm stays at 500 rounds of 10 ms with the main looper idled each time.

The checks that must hold afterwards are the same strong ones as today, a kept skin named "spring" with id 12, plus the new empty start. The opening comment also needs mending, since it describes get_skin loosely and does not mention the precondition or that cleanup completes after a failure. Nothing outside the test changes, and a manager that asks the right path into empty storage passes as before.

@@ -1,14 +1,17 @@
 /*
  * Checks that HomeSkinManager fetches the skin from the App host and stores it where the next
  * start reads it. A dispatcher answers by path, so the order of requests does not matter: the
- * domain config maps App back to this server, get_skin returns skin 12, and every other path gets
- * an empty success. The test then pumps the main looper until the stored SKIN_MODEL can be read
- * back. tearDown resets the domain singleton and the system property.
+ * domain config maps App back to this server, exactly /api/homepage/get_skin returns skin 12, and
+ * every other path gets an empty success. The test first makes sure that no skin is stored yet, so
+ * that one found later comes from this run. It then pumps the main looper until the stored
+ * SKIN_MODEL can be read back, and names the asked paths if that never happens. tearDown resets the
+ * domain singleton and the system property, even when stopping the refresh or the server fails.
  */
 package com.quavatro.cyvozo.business.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +33,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -45,11 +50,26 @@
 
     @After
     public void tearDown() throws Exception {
-        DomainManager.getInstance().stopRefreshDomain();
-        server.shutdown();
-        System.clearProperty(DomainConfig.LOCAL_IPS_PROPERTY);
-        // Leaves no DomainManager from this run for later tests.
-        ReflectionHelpers.setStaticField(DomainManager.class, "instance", null);
+        // Every step runs even if an earlier one throws, so a failed stop leaks nothing.
+        try {
+            DomainManager.getInstance().stopRefreshDomain();
+        } finally {
+            try {
+                server.shutdown();
+            } finally {
+                System.clearProperty(DomainConfig.LOCAL_IPS_PROPERTY);
+                // Leaves no DomainManager from this run for later tests.
+                ReflectionHelpers.setStaticField(DomainManager.class, "instance", null);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored skin back from the default pickle under the key SKIN_MODEL; it is null until
+     * written.
+     */
+    private static HomeSkinModel.HomeSkinData keptSkin() {
+        return Pickles.getDefaultPickle().GiftWishUploadImageAdapter("SKIN_MODEL", HomeSkinModel.HomeSkinData.class);
     }
 
     @Test
@@ -57,15 +77,19 @@
         server.start();
         final String local = "127.0.0.1:" + server.getPort();
         System.setProperty(DomainConfig.LOCAL_IPS_PROPERTY, local);
+        // Filled on the server's threads and read here for the failure message.
+        final List<String> askedPaths = new CopyOnWriteArrayList<>();
         // A dispatcher answers any number of requests in any order, unlike queued responses.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
+                askedPaths.add(path);
                 if (path.endsWith("/appconfig/get_raw")) {
                     return new MockResponse().setBody("{\"code\":0,\"data\":{\"App\":\"http://" + local + "\"}}");
                 }
-                if (path.endsWith("/homepage/get_skin")) {
+                // The whole path has to match, so a skin asked under a wrong prefix is not served.
+                if (path.equals("/api/homepage/get_skin")) {
                     return new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\",\"data\":{\"id\":12,\"name\":\"spring\"}}");
                 }
                 // Other paths get a bare success, so unrelated calls do not fail.
@@ -77,6 +101,9 @@
         ApplicationContextHolder.setApplication(app);
         LocalDomains.prepare(app, server);
 
+        // A skin left from before would end the loop below without any fetch.
+        assertNull("a skin was kept before the fetch", keptSkin());
+
         // The fetch runs asynchronously, and the loop below waits for its stored result.
         HomeSkinManager.INSTANCE.fetchSkin();
 
@@ -85,11 +112,9 @@
         for (int i = 0; i < 500 && kept == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-            // Reads the stored skin back from the default pickle under the key SKIN_MODEL; it
-            // stays null until written.
-            kept = Pickles.getDefaultPickle().GiftWishUploadImageAdapter("SKIN_MODEL", HomeSkinModel.HomeSkinData.class);
+            kept = keptSkin();
         }
-        assertNotNull(kept);
+        assertNotNull("no skin was kept, asked paths: " + askedPaths, kept);
         assertEquals("spring", kept.getName());
         // Integer.valueOf makes both sides Integer, matching what getId returns.
         assertEquals(Integer.valueOf(12), kept.getId());
